The battery-saving screen's staged animation is written as fifteen nearly identical posted runnables. Each has a hand-computed delay and its own copy of the start-and-reveal or start-and-hide steps. The steps that switch to the result panel are also copied three times: the delayed timer result, the cooldown branch and the interstitial close. Retuning the animation or changing the result panel means editing many scattered numbers and copies that can drift apart. Rework this so the animation timing comes from one schedule and the result panel switch lives in one place. Timings, events, stored values and ads must stay exactly as they are today.

Today the cooldown-passed branch of initData starts iv_a's anim_dr at once. It then posts one anonymous Runnable per step on each view. The entry wave runs iv_b through iv_f at 300, 600, 900, 1200 and 1500 ms, iv_g at 1800 ms with anim_sf_alpha_line and iv_sm at 3800 ms with anim_xz. Each of these steps also calls setAlpha(1) on its own view. The exit wave then runs anim_dc on iv_a at 11800 ms and on each following layer 300 ms later, up to iv_g at 13600 ms. From iv_b on, each exit step hides the layer before it with setAlpha(0). iv_sm gets its anim_dc at 13600 ms and hides nothing. A separate fl_fx runnable at 13900 ms hides iv_g and iv_sm. Every one of these runnables begins with the same isFinish early return.

The pattern is regular, but nothing in the code says so. The 300 ms gap exists only as the difference between literals scattered over about two hundred lines. Changing the pace of the wave means touching up to sixteen numbers, and getting one wrong leaves a layer visible or hides one too early. The bodies are copies, so a fix to one step, such as a change to the isFinish check, has to be repeated fifteen times.

The result panel switch has the same problem in a smaller form. The timer's delayed runnable, the cooldown else branch and adClose each set fl_fx to GONE and rl_super_power to VISIBLE. Each writes the same "已延长使用时间" text, stores super_power_finish as 1 and calls loadADXXL. Two of them, the timer path and adClose, also store super_power_finish_time between the setInt and loadADXXL. The else branch deliberately does not, so that the cooldown keeps counting from the last completed run. That one real difference is buried inside otherwise identical blocks.

I want the animation expressed as one schedule and one step routine. I will add a private postAnimStep helper. It takes the view, the animation resource, the delay, whether to reveal the view itself, and an optional layer to hide. It posts on that same view, as the current code does, so each step still lands on the view's own queue. The runnable keeps the isFinish early return, then loads and starts the animation. It calls setAlpha(1) on the view when reveal is true and setAlpha(0) on the hide layer when one is given. These are the same calls, in the same order, that each copied runnable makes today.

The schedule is an array of the seven wave layers, iv_a through iv_g, with last as the index of iv_g. Three constants hold the timing: WAVE_STEP_MS at 300, EXIT_WAVE_START_MS at 11800, and SCAN_START_MS at 3800 for iv_sm's entry, which does not sit on the 300 ms grid. For the entry, indices 1 to 5 post anim_dr at i times the step and reveal themselves. iv_g posts anim_sf_alpha_line at last times the step, which is 6 × 300 = 1800, and iv_sm posts anim_xz at 3800. For the exit, every index from 0 to last posts anim_dc at 11800 plus i times the step and hides index i − 1 when i is above 0. iv_sm then posts anim_dc at 11800 + 6 × 300 = 13600 with no hide. The fl_fx delay becomes 11800 + 7 × 300 = 13900, computed from the same constants. The 14000 ms timer and its 3000 ms result delay stay literal, since they are not part of the wave.

Here is one layer under both versions. Today iv_d's entry runnable fires at 900 ms, starts anim_dr and sets iv_d's alpha to 1. Its exit runnable fires at 12700 ms, starts anim_dc on iv_d and sets iv_c's alpha to 0. Under the schedule, iv_d is index 3. The entry loop posts it at 3 × 300 = 900 with reveal true, and the exit loop posts it at 11800 + 900 = 12700 with waveViews[2], which is iv_c, as the hide layer. The first exit step shows the edge case. Index 0 is iv_a at 11800 with no hide layer, which matches the current iv_a exit runnable that only starts anim_dc.

iv_a's entry is the one irregular step. It starts immediately and never calls setAlpha(1), so it probably is visible from the layout. I keep those two original lines as they are, outside the schedule, and start the entry loop at index 1. Folding iv_a into the loop would add a setAlpha(1) that does not exist today.

Posting order matters because several steps share a delay: iv_g and iv_sm both exit at 13600 on different views. I keep the same order as before. The entry loop covers iv_b to iv_f, then come iv_g and iv_sm, then the exit loop from iv_a to iv_g, then iv_sm, and then the untouched fl_fx runnable. Every step is still posted on the same view as before, so how those queues are drained does not change either.

I considered a table of rows holding view, delay, animation, reveal and hide for every step. That would still repeat sixteen delays by hand, which is the thing I want to get rid of. The real structure is a fixed gap over an ordered list of layers, and the loops say exactly that. I also keep the posts on the individual views rather than moving them to a single Handler. A single Handler would change which queue holds the work, and the existing comments in onDestroy and on isFinish describe work queued on the animated views.

For the result panel I will add showResult(boolean saveFinishTime). It hides fl_fx, shows rl_super_power, sets the text with powerTime and stores super_power_finish as 1. Only when saveFinishTime is true does it store super_power_finish_time with the current time, and then it calls loadADXXL. That keeps the present order of setInt, then setLong, then loadADXXL.

The timer's delayed runnable keeps its isFinish check and its PAGE_CQSDWC_LOAD pair, then calls showResult(true). adClose keeps its tip hiding, its visibility early return, isFinish = true and the PAGE_CQSDWC_LOAD pair, then calls showResult(true). The else branch keeps isToolCanUse = false and the PAGE_WXSD_LOAD pair, calls showResult(false), and still sends the PAGE_WXSDWC_LOAD pair afterwards. The page events stay outside the helper because they differ per path and in their position relative to the panel switch.

As an example, take an entry whose last finish was far enough back that the animation runs, with an interstitial closed at 5000 ms. Before and after this rework, adClose finds rl_super_power not visible and sets isFinish. It sends PAGE_CQSDWC_LOAD, switches to the panel and stores both keys, in the order setInt, setLong. From then on every remaining scheduled step and the timer's delayed runnable return early. Now take an entry still inside the cooldown. The panel shows at once, super_power_finish becomes 1 and super_power_finish_time stays at whatever it was, exactly as now, because that path passes false.

The comments around these places have to stay true. The entry-wave comment still describes the same timings. The exit and fl_fx comments still hold, since 13900 is now computed rather than written out. The else-branch remark about not updating super_power_finish_time is now backed by the false argument. The timer comment about the saved finish time moves onto the showResult(true) call. The docs on isFinish and in onDestroy still describe runnables queued on the animated views that return early.

A test should pin the observable outcome on both result paths. The existing tool-screen test that runs the activity to its result with power_time 12 should still see the panel visible and "已延长使用时间12分钟" in tv_content. It should also see super_power_finish set to 1 and super_power_finish_time written. A second case with a recent saved finish time should check that the panel shows at once and that the saved time is left unchanged. If the test harness can advance the looper clock, the alpha of iv_c just before and just after 12700 ms would pin the exit schedule: it is 1 before and 0 after, once iv_d starts at 12700. Strictly, the hide of iv_c happens at 12700, so the check belongs around that moment.

@@ -49,6 +49,19 @@
  * @Description 超级省电
  */
 public class SuperPowerActivity extends BaseActivity {
+
+    /**
+     * Gap between neighbouring layers in the entry and exit waves of the animation.
+     */
+    private static final long WAVE_STEP_MS = 300L;
+    /**
+     * Delay of the iv_sm entry, which does not follow the wave gap.
+     */
+    private static final long SCAN_START_MS = 3800L;
+    /**
+     * Delay at which the exit wave starts on iv_a; every later exit step counts from it.
+     */
+    private static final long EXIT_WAVE_START_MS = 11800L;
 
     private CommonTitleBar titleBar;
     /**
@@ -204,176 +217,25 @@
                 // at 3800 ms with anim_xz.
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_dr);
                 iv_a.startAnimation(animation);
-                iv_b.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dr);
-                        iv_b.startAnimation(animation);
-                        iv_b.setAlpha(1);
-                    }
-                }, 300);
-                iv_c.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dr);
-                        iv_c.startAnimation(animation);
-                        iv_c.setAlpha(1);
-                    }
-                }, 600);
-                iv_d.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dr);
-                        iv_d.startAnimation(animation);
-                        iv_d.setAlpha(1);
-                    }
-                }, 900);
-                iv_e.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dr);
-                        iv_e.startAnimation(animation);
-                        iv_e.setAlpha(1);
-                    }
-                }, 1200);
-                iv_f.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dr);
-                        iv_f.startAnimation(animation);
-                        iv_f.setAlpha(1);
-                    }
-                }, 1500);
-                iv_g.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_sf_alpha_line);
-                        iv_g.startAnimation(animation);
-                        iv_g.setAlpha(1);
-                    }
-                }, 1800);
-                iv_sm.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_xz);
-                        iv_sm.startAnimation(animation);
-                        iv_sm.setAlpha(1);
-                    }
-                }, 3800);
+                // The wave layers share one schedule: each later layer starts its animation on its
+                // own queue one WAVE_STEP_MS after the previous one and turns visible.
+                ImageView[] waveViews = {iv_a, iv_b, iv_c, iv_d, iv_e, iv_f, iv_g};
+                int last = waveViews.length - 1;
+                for (int i = 1; i < last; i++) {
+                    postAnimStep(waveViews[i], R.anim.anim_dr, i * WAVE_STEP_MS, true, null);
+                }
+                postAnimStep(iv_g, R.anim.anim_sf_alpha_line, last * WAVE_STEP_MS, true, null);
+                postAnimStep(iv_sm, R.anim.anim_xz, SCAN_START_MS, true, null);
 
                 //恢复正常
-                iv_a.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dc);
-                        iv_a.startAnimation(animation);
-                    }
-                }, 11800);
-                iv_b.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dc);
-                        iv_b.startAnimation(animation);
-                        iv_a.setAlpha(0);
-                    }
-                }, 12100);
-                iv_c.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dc);
-                        iv_c.startAnimation(animation);
-                        iv_b.setAlpha(0);
-                    }
-                }, 12400);
-
-                iv_d.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dc);
-                        iv_d.startAnimation(animation);
-                        iv_c.setAlpha(0);
-                    }
-                }, 12700);
-
-                iv_e.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dc);
-                        iv_e.startAnimation(animation);
-                        iv_d.setAlpha(0);
-                    }
-                }, 13000);
-
-                iv_f.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dc);
-                        iv_f.startAnimation(animation);
-                        iv_e.setAlpha(0);
-                    }
-                }, 13300);
-
-                iv_g.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dc);
-                        iv_g.startAnimation(animation);
-                        iv_f.setAlpha(0);
-                    }
-                }, 13600);
-
-                iv_sm.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinish) {
-                            return;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, R.anim.anim_dc);
-                        iv_sm.startAnimation(animation);
-                    }
-                }, 13600);
+                // Exit wave: from 11800 ms each layer from iv_a to iv_g starts anim_dc 300 ms after
+                // the previous one and hides that previous layer, so iv_g ends the wave at 13600 ms
+                // together with iv_sm.
+                for (int i = 0; i <= last; i++) {
+                    postAnimStep(waveViews[i], R.anim.anim_dc, EXIT_WAVE_START_MS + i * WAVE_STEP_MS, false,
+                            i > 0 ? waveViews[i - 1] : null);
+                }
+                postAnimStep(iv_sm, R.anim.anim_dc, EXIT_WAVE_START_MS + last * WAVE_STEP_MS, false, null);
 
                 // The last two layers are hidden at 13900 ms, just before the 14000 ms timer ends.
                 // fl_fx itself stays visible until the result panel replaces it.
@@ -386,7 +248,7 @@
                         iv_g.setAlpha(0);
                         iv_sm.setAlpha(0);
                     }
-                }, 13900);
+                }, EXIT_WAVE_START_MS + (last + 1) * WAVE_STEP_MS);
 
                 // Ticks every 100 ms for 14 s. It runs alongside the posted animation steps, which
                 // all count their delays from this same moment.
@@ -423,14 +285,9 @@
                                 }
                                 UMManager.onEvent(SuperPowerActivity.this, LogInnerType.PAGE_CQSDWC_LOAD);
                                 LogReportManager.sendInnerEvent(LogInnerType.PAGE_CQSDWC_LOAD);
-                                fl_fx.setVisibility(View.GONE);
-                                rl_super_power.setVisibility(View.VISIBLE);
-                                tv_content.setText("已延长使用时间" + powerTime + "分钟");
-                                SPUtil.setInt(SuperPowerActivity.this, "super_power_finish", 1);
-                                // The next run's cooldown check measures against this saved finish
-                                // time.
-                                SPUtil.setLong(SuperPowerActivity.this, "super_power_finish_time", System.currentTimeMillis());
-                                loadADXXL();
+                                // The finish time saved here is what the next run's cooldown check
+                                // measures against.
+                                showResult(true);
                             }
                         }, 3000);
                     }
@@ -444,11 +301,7 @@
                 isToolCanUse = false;
                 UMManager.onEvent(SuperPowerActivity.this, LogInnerType.PAGE_WXSD_LOAD);
                 LogReportManager.sendInnerEvent(LogInnerType.PAGE_WXSD_LOAD);
-                fl_fx.setVisibility(View.GONE);
-                rl_super_power.setVisibility(View.VISIBLE);
-                tv_content.setText("已延长使用时间" + powerTime + "分钟");
-                SPUtil.setInt(SuperPowerActivity.this, "super_power_finish", 1);
-                loadADXXL();
+                showResult(false);
                 UMManager.onEvent(SuperPowerActivity.this, LogInnerType.PAGE_WXSDWC_LOAD);
                 LogReportManager.sendInnerEvent(LogInnerType.PAGE_WXSDWC_LOAD);
             }
@@ -464,6 +317,46 @@
         } else {
             LogReportManager.sendInnerEvent(LogInnerType.PAGE_CQSD_LOAD);
         }
+    }
+
+    /**
+     * Posts one animation step on the view's own queue, delay ms after the animation starts. The
+     * step does nothing once isFinish is true. When reveal is true the view is made visible with
+     * setAlpha(1) after its animation starts; hide, if not null, is hidden with setAlpha(0).
+     */
+    private void postAnimStep(final ImageView view, final int animRes, long delay, final boolean reveal, final ImageView hide) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinish) {
+                    return;
+                }
+                Animation animation = AnimationUtils.loadAnimation(SuperPowerActivity.this, animRes);
+                view.startAnimation(animation);
+                if (reveal) {
+                    view.setAlpha(1);
+                }
+                if (hide != null) {
+                    hide.setAlpha(0);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Replaces the animation with the result panel, marks super_power_finish as 1 and loads the
+     * native ad. Only a completed run passes saveFinishTime, which stores the moment the next
+     * cooldown check measures against.
+     */
+    private void showResult(boolean saveFinishTime) {
+        fl_fx.setVisibility(View.GONE);
+        rl_super_power.setVisibility(View.VISIBLE);
+        tv_content.setText("已延长使用时间" + powerTime + "分钟");
+        SPUtil.setInt(SuperPowerActivity.this, "super_power_finish", 1);
+        if (saveFinishTime) {
+            SPUtil.setLong(SuperPowerActivity.this, "super_power_finish_time", System.currentTimeMillis());
+        }
+        loadADXXL();
     }
 
     //加载插屏广告
@@ -538,12 +431,7 @@
                 isFinish = true;
                 UMManager.onEvent(SuperPowerActivity.this, LogInnerType.PAGE_CQSDWC_LOAD);
                 LogReportManager.sendInnerEvent(LogInnerType.PAGE_CQSDWC_LOAD);
-                fl_fx.setVisibility(View.GONE);
-                rl_super_power.setVisibility(View.VISIBLE);
-                tv_content.setText("已延长使用时间" + powerTime + "分钟");
-                SPUtil.setInt(SuperPowerActivity.this, "super_power_finish", 1);
-                SPUtil.setLong(SuperPowerActivity.this, "super_power_finish_time", System.currentTimeMillis());
-                loadADXXL();
+                showResult(true);
             }
         });
     }
